The v4 key derivation is spelled out separately for wrapping and for unwrapping the private key, and its outer step is written a third time in derivedV4. Only a comment says that the copies must agree. If one copy drifts, existing wrapped keys stop opening. Each derivation step should be defined once, with derived keys, stored fields and public signatures exactly as they are today.

The v4 scheme derives its AES key in two steps. The outer step runs PBKDF2 over the password bytes with the decoded e2eeSalt and kdfIters, and yields 512 bits. The inner step turns those bytes into a hex string and runs PBKDF2 over its UTF-8 bytes with the inner salt, 100_000 iterations and 256 bits. decryptPrivateKeyV4 and wrapPkcs8V4 both write out the whole chain, and derivedV4 repeats the outer step. The comment in decryptPrivateKeyV4 admits the risk: wrapPkcs8V4 has to derive the key in exactly the same way, yet nothing in the code enforces that.

I give each step one private function. masterKeyV4 takes the password bytes, the base64 salt and kdfIters, and holds the 512-bit length. innerKeyV4 takes the master bytes and the inner salt, and holds the hex conversion, the 100_000 iterations and the 256-bit length. derivedV4 keeps its signature and delegates to masterKeyV4. wrapPkcs8V4 can then call derivedV4, because it has the password as a String, while decryptPrivateKeyV4 calls masterKeyV4 directly, because it already receives pwBytes. The warning about the hex string moves to innerKeyV4, where it covers both directions.

A single function for the whole chain would be shorter still, but it would need the inner salt before the outer derivation starts. In decryptPrivateKeyV4 that means reading inner_salt_b64 first. Today, a blob without inner_salt_b64 combined with an outer salt that cannot be decoded fails on the outer salt. With one combined function it would fail on the missing field instead. Two functions keep the present order: the outer derivation first, then the three JSON fields, then the inner derivation. In wrapPkcs8V4 the fresh salt and IV are likewise still drawn after the outer derivation.

Take the password "geheim" with kdfIters at 300_000. Under the present lines, the outer PBKDF2 gives 64 bytes, the hex string has 128 characters, and the inner PBKDF2 gives a 32-byte AES key. Under the new lines, the same arguments reach pbkdf2 in the same order, so all three values are identical. If someone changed 100_000 only in wrapPkcs8V4 today, newly wrapped keys would fail the GCM check in decryptPrivateKeyV4. With innerKeyV4 there is just one such number for both directions. That does not make the number safe to change, since stored keys depend on it, and the comment on innerKeyV4 says so.

A test should wrap a PKCS#8 key with wrapPkcs8V4, put the three results into a JSON object under wrapped_b64, inner_salt_b64 and iv_b64, and check that decryption returns the same encoded key. That round trip alone would miss a change that hits both directions at once, so a fixed blob wrapped before this refactoring should also still open. A third check can compare derivedV4 with a known 64-byte value. The callers I know of use importPublicKeyFromPem, rsaOaepEncrypt and rsaOaepDecrypt, and this work touches none of those.

@@ -155,24 +155,36 @@
         root: JSONObject,
         kdfIters: Int,
     ): PrivateKey {
-        val masterBytes = pbkdf2(pwBytes, b64d(e2eeSalt), kdfIters, /*lenBits*/ 512)
-        val masterHex = bytesToHex(masterBytes)
+        val masterBytes = masterKeyV4(pwBytes, e2eeSalt, kdfIters)
 
         val innerSalt = root.getString("inner_salt_b64").let(::b64d)
         val iv = root.getString("iv_b64").let(::b64d)
         val wrapped = root.getString("wrapped_b64").let(::b64d)
 
-        // The inner password is the UTF-8 of the lowercase hex string (128 chars for 64 bytes),
-        // not the raw master bytes. wrapPkcs8V4 must derive the key exactly the same way, or
-        // existing wrapped keys stop opening.
-        val innerKey = pbkdf2(masterHex.toByteArray(Charsets.UTF_8), innerSalt, /*iters*/ 100_000, /*lenBits*/ 256)
+        val innerKey = innerKeyV4(masterBytes, innerSalt)
         val plainPkcs8 = aesGcmDecrypt(wrapped, innerKey, iv)
         return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(plainPkcs8))
     }
 
     /** Outer v4 derivation: PBKDF2(pw, e2eeSaltB64, kdfIters, 512 bit). */
     fun derivedV4(password: String, e2eeSaltB64: String, kdfIters: Int): ByteArray =
-        pbkdf2(password.toByteArray(Charsets.UTF_8), b64d(e2eeSaltB64), kdfIters, 512)
+        masterKeyV4(password.toByteArray(Charsets.UTF_8), e2eeSaltB64, kdfIters)
+
+    /** Same as [derivedV4], for callers that already hold the UTF-8 password bytes. */
+    private fun masterKeyV4(pwBytes: ByteArray, e2eeSaltB64: String, kdfIters: Int): ByteArray =
+        pbkdf2(pwBytes, b64d(e2eeSaltB64), kdfIters, /*lenBits*/ 512)
+
+    /**
+     * Inner v4 derivation: PBKDF2(hex(masterBytes), innerSalt, 100_000, 256 bit), used for both
+     * wrapping and unwrapping.
+     *
+     * The inner password is the UTF-8 of the lowercase hex string (128 chars for 64 bytes),
+     * not the raw master bytes. Any change here stops existing wrapped keys from opening.
+     */
+    private fun innerKeyV4(masterBytes: ByteArray, innerSalt: ByteArray): ByteArray {
+        val masterHex = bytesToHex(masterBytes)
+        return pbkdf2(masterHex.toByteArray(Charsets.UTF_8), innerSalt, /*iters*/ 100_000, /*lenBits*/ 256)
+    }
 
     // ── Key generation ──────────────────────────────────────────────────────
 
@@ -239,16 +251,14 @@
         e2eeSaltB64: String,
         kdfIters: Int = 300_000,
     ): V4Verpackung {
-        val pwBytes = password.toByteArray(Charsets.UTF_8)
-        val masterBytes = pbkdf2(pwBytes, b64d(e2eeSaltB64), kdfIters, /*lenBits*/ 512)
-        val masterHex = bytesToHex(masterBytes)
+        val masterBytes = derivedV4(password, e2eeSaltB64, kdfIters)
 
         // A new salt and IV are drawn on every wrap, so re-wrapping the same key never reuses a
         // GCM key/IV pair.
         val innerSalt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
 
-        val innerKey = pbkdf2(masterHex.toByteArray(Charsets.UTF_8), innerSalt, 100_000, /*lenBits*/ 256)
+        val innerKey = innerKeyV4(masterBytes, innerSalt)
         val wrapped = aesGcmEncrypt(pkcs8, innerKey, iv)
 
         return V4Verpackung(
